When the stored selection id matches none of the entries, the template picker hands the grid no entry at all. That happens on first open, when nothing has been picked yet, and after the previously picked entry disappears from the list. Screens that always want something shown then have to patch the selection from outside. The picker should optionally show the first entry in that case while leaving the stored selection alone. Existing callers must keep today's behaviour of showing nothing, and an empty list must still give no entry.

Today the picker resolves the grid's entry in one place. It reads the list from `items`, walks it, and keeps the first `FxWindow` whose `id` equals the String in `selectedIndexState`. If nothing matches, `candidate` stays null. That null is cast to `fxWindow` and passed last into `WordGrid`. So the only choice is between a matched entry and null, and the picker has no way to express "show something reasonable when the selection is stale or unset".

This is a real gap in the picker's own job. The selection id and the list are separate states. Nothing ties them together, so the id can easily point at nothing: before the user has chosen, or after the list is reloaded without the old entry. In that case the grid gets no selected entry, and whatever it shows for a selected entry stays empty, probably a preview or highlight.

I want an opt-in behaviour. When the id matches nothing and the list is not empty, the first entry stands in. When the id matches, the matched entry still wins. When the list is empty, the result is still null. Default callers must see no difference, so the option defaults to off.

The option becomes a new final boolean field, `fallbackToFirst`. I place it among the other public finals in their alphabetical order, between `enabledState` and `focusRequester`, with a short javadoc. I cannot simply add a parameter to the existing 18-argument constructor, because any code that constructs this class today would stop compiling. So the existing signature stays and delegates with `false`. A new constructor takes the same 18 arguments plus the boolean and holds the field assignments that used to live in the old one. All assignments are kept exactly, and the new field gets its own line.

In `g` the fallback comes right after the search loop. The condition is `candidate == null && this.fallbackToFirst && !list.isEmpty()`, and then `candidate = list.get(0)`. The loop itself stays as it is, including the early `break` on the first match. Duplicate ids therefore still resolve to the first duplicate, and the fallback can never override a real match. The existing comment says that with no match `fxWindow` stays null. That is no longer true in general, so I reword it to say `candidate` stays null within the loop. A new comment explains what happens after the loop. The header comment above the block, "Entry whose id matches the selected id, or null", also becomes incomplete, and I extend it.

A second way suggests itself: write the first entry's id back into `selectedIndexState` when nothing matches. I reject it. Writing to a state during composition schedules another recomposition and mixes side effects into what is otherwise a read-only lookup. It would also change the caller's stored selection just because the picker was displayed, which is more than the task asks. The stored id must stay untouched, and the fallback only affects what the grid receives.

A third option is to let `WordGrid` do the fallback. It already receives `items` and `selectedIndexState`. But the resolved entry is computed here, and it is also one of the keys that decide whether the remembered `WordGrid` is rebuilt. Keeping the resolution in this one spot keeps the key and the value consistent.

That remember logic is worth checking explicitly. `zChanged` includes `composerImpl.f(fxWindow)`, so the resolved entry is a key. When the fallback kicks in or goes away, or when the list's first element changes while no id matches, `fxWindow` changes unless the matched entry is itself the first one. The same check that handles ordinary selection changes then rebuilds the grid function. The flag itself is not a key. It is a final field fixed at construction, and its only effect reaches the grid through `fxWindow`, which is already keyed. I update the comment above that check to say so, so nobody later adds a redundant key for it.

Here are some concrete cases. Take `items` holding A with id "a" and B with id "b", and `selectedIndexState` holding "x". Under the present lines `candidate` stays null and `WordGrid` gets null. With the new lines and `fallbackToFirst` false, the result is the same null. With the flag true, the loop ends without a match, the list is not empty, and `fxWindow` is A. If `selectedIndexState` holds "b" instead, the loop breaks on B, and the fallback condition is false because `candidate` is not null. The result is B regardless of the flag, exactly as today.

For an empty list with the flag true, the loop never runs and `!list.isEmpty()` is false, so the grid gets null. That matches today's behaviour and avoids calling `get(0)` on an empty list. If `selectedIndexState` holds null, the comparison through `F3.k_2.a` probably only succeeds for an entry whose id is also null. Otherwise this counts as "no match" and the fallback applies when enabled. That seems like the right reading of "nothing selected".

The chip row, the ticker state, the `ValueProvider` action and the grid call are not involved. `selectedIndex`, the chip position, is a separate integer state and is not consulted when choosing the fallback. The fallback is purely positional in the list, not per category. If the list is already filtered or ordered by category elsewhere, the first entry will probably be a sensible default. If not, it is still better than showing nothing, and callers who disagree leave the flag off.

The class comment at the top of the file describes the resolution rule as "or null when none matches". That needs to mention the option. The javadoc on `selectedIndexState` also gets one sentence pointing at the flag, because that is where a reader first looks to learn what happens to an unmatched id.

A test should cover four cases. First, the old constructor leaves `fallbackToFirst` false and still yields null for an unmatched id. Second, the new constructor with `true` yields the first list element for an unmatched id. Third, a matching id wins over the fallback even when the match is not the first element. Fourth, an empty list yields null with the flag on. A composition-level test could also check that switching the id from matched to unmatched, with the flag on, rebuilds the grid function with the first entry. That confirms the `fxWindow` key covers the transition.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a template picker inside a column: a full-width outer node holding a header
  * row of category chips and a lazy grid of entries. Chip selection lives in the selectedIndex
- * state. The grid gets the entry from items whose id equals selectedIndexState, or null when none
- * matches. A remembered float state created with P.d_2.K(0.0f) is handed to a TickerLoop run
+ * state. The grid gets the entry from items whose id equals selectedIndexState. When none matches
+ * it gets the first entry if fallbackToFirst is set and the list is not empty, and null otherwise.
+ * A remembered float state created with P.d_2.K(0.0f) is handed to a TickerLoop run
  * through P.d_2.e and wrapped in a ValueProvider. That provider, the color, the focus requester
  * and the shared states all go to a WordGrid that supplies the grid's content.
  */
@@ -18,6 +19,11 @@
     public final long color;
     public final P.b0_2 colorState;
     public final P.b0_2 enabledState;
+    /**
+     * When true and no entry id matches selectedIndexState, the first entry of items is handed to
+     * the grid instead of null. The stored selection itself is left unchanged.
+     */
+    public final boolean fallbackToFirst;
     public final E1.q_2 focusRequester;
     /**
      * List of FxWindow entries, read on each call to find the selected one.
@@ -36,7 +42,8 @@
      */
     public final P.b0_2 selectedIndex;
     /**
-     * Holds a String that is compared with each FxWindow id.
+     * Holds a String that is compared with each FxWindow id. When no id matches, fallbackToFirst
+     * decides whether the first entry is used.
      */
     public final P.b0_2 selectedIndexState;
     public final P.b0_2 subtitleState;
@@ -44,6 +51,10 @@
     public final P.b0_2 visibleState;
 
     public TemplatePickerContent(long color, E1.q_2 focusRequester, P.b0_2 selectedIndex, P.b0_2 items, P.b0_2 selectedIndexState, P.b0_2 colorState, Z.t_2 onSelect, Z.t_2 onDismiss, Z.t_2 onCreate, P.b0_2 titleState, P.b0_2 subtitleState, P.Y_2 listState, P.b0_2 preview, P.b0_2 preview2, P.b0_2 visibleState, P.b0_2 enabledState, P.Z_2 bounds, P.Z_2 padding) {
+        this(color, focusRequester, selectedIndex, items, selectedIndexState, colorState, onSelect, onDismiss, onCreate, titleState, subtitleState, listState, preview, preview2, visibleState, enabledState, bounds, padding, false);
+    }
+
+    public TemplatePickerContent(long color, E1.q_2 focusRequester, P.b0_2 selectedIndex, P.b0_2 items, P.b0_2 selectedIndexState, P.b0_2 colorState, Z.t_2 onSelect, Z.t_2 onDismiss, Z.t_2 onCreate, P.b0_2 titleState, P.b0_2 subtitleState, P.Y_2 listState, P.b0_2 preview, P.b0_2 preview2, P.b0_2 visibleState, P.b0_2 enabledState, P.Z_2 bounds, P.Z_2 padding, boolean fallbackToFirst) {
         this.color = color;
         this.focusRequester = focusRequester;
         this.selectedIndex = selectedIndex;
@@ -62,6 +73,7 @@
         this.enabledState = enabledState;
         this.bounds = bounds;
         this.padding = padding;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     /**
@@ -206,18 +218,25 @@
             i = index;
         }
         A.b0_2.n(composerImpl, false, true, true);
-        // Entry whose id matches the selected id, or null
+        // Entry whose id matches the selected id; with no match, the first entry when
+        // fallbackToFirst is set, and otherwise null
         List list = (List) this.items.getValue();
         Iterator it3 = list.iterator();
         Object candidate = null;
         while (it3.hasNext()) {
             Object next = it3.next();
             // The first entry whose id matches wins, and later duplicates are ignored; with no
-            // match, fxWindow stays null.
+            // match, candidate stays null here.
             if (F3.k_2.a(((FxWindow) next).id, (String) this.selectedIndexState.getValue())) {
                 candidate = next;
                 break;
             }
+        }
+        // A matched entry is never replaced. Without a match and with fallbackToFirst set, the
+        // first entry stands in; an empty list still leaves fxWindow null. The stored selection
+        // id is not written back.
+        if (candidate == null && this.fallbackToFirst && !list.isEmpty()) {
+            candidate = list.get(0);
         }
         FxWindow fxWindow = (FxWindow) candidate;
         // Lazy grid of entries
@@ -229,7 +248,9 @@
         composerImpl.U(293942262);
         // WordGrid is recreated only when fxWindow, action, color or focusRequester changes, or
         // when nothing is cached. The state holders are not checked, so a different holder alone
-        // does not produce a new WordGrid.
+        // does not produce a new WordGrid. fallbackToFirst is not a key either: its only effect
+        // reaches the grid as fxWindow, so switching between a match and the fallback entry is
+        // covered by the fxWindow check.
         boolean zChanged = composerImpl.f(fxWindow) | composerImpl.f(action);
         long colorValue = this.color;
         boolean zChanged2 = zChanged | composerImpl.e(colorValue);
